The reader's bookmark test only covers the path where the title screen is saved. Nothing checks what happens when the user opens the title screen and then backs out. If that left a bookmark behind, whether untitled or carrying the half-typed text, no test would notice, and the next bookmark tap would quietly remove it instead of asking again. I want a second case on the free issue that backs out of the title screen. It should confirm that no bookmark is stored, that the next tap asks for the title again, that the binder is untouched, and that the bookmark list stays empty.

The single test, bookmarkAndBindThePageShownThenUndoBoth, follows one route through the bookmark tool. It launches the app, downloads and opens the free issue, and swipes once to page 2. It taps the bookmark tool, takes the recorded AddBookmarkTitleActivity request, starts it, types "Ferry times" and presses the save button. Only then does it look at the loaded issue through getBookmarkForPageId. The file's own comments explain that the bookmark tool saves nothing itself and only starts the title activity with the page id. That is exactly the claim a cancel path would test, and today the file never tests it.

The gap matters because the second half of the existing test depends on the toggle being clean. It asserts that a second bookmark tap starts no title activity and removes the bookmark. If backing out of the title screen still stored something, the tool would treat the page as already marked. The user's next tap would then delete a bookmark they never confirmed, with no title prompt. The first test cannot catch this, because it always saves.

The new case needs the same setup as the existing one: launch, download, read, one forward swipe, and a check that "2" is shown. It also needs the same title request handling: tap the tool, take the next started AddBookmarkTitleActivity intent, check its pageId extra against PAGE_2, and start it. Copying those nine or ten lines into a second method would leave two places to keep in sync. So I am moving them into two private static helpers at the end of the class. readPageTwo takes the newsstand and returns the reader on page 2. askTitle taps the bookmark tool and returns the started title activity. The first test then calls both, and its behaviour and checks stay exactly as they are. The explanatory comments about the swipe and about the tool saving nothing move with the code into the helper javadocs, so they stay true.

I considered keeping the first test untouched and only adding the new method with its own copy of the setup. The file already has a small static helper, issue(), and ReaderSupport supplies short helpers too, so a shared helper fits the style better. Another option was a single parameterised helper that either saves or cancels. That would hide the save button click and the typed text inside a helper, and both are worth keeping visible in the first test.

To back out I use Activity.onBackPressed on the title activity. That is plain platform API and needs no new import. It is what a user's back key does, and it needs no knowledge of a cancel button id that the file does not already use. By default it finishes the activity, so I assert title.isFinishing() as the first test does after saving. If the activity overrides back handling, that assertion is the first place it would show, which is useful in itself.

Before backing out I type "Ferry times" into R.id.title_edittext. This covers the case where typed text is stored on the way out rather than only on save. Then the check is that issue().getBookmarkForPageId(ISSUE, PAGE_2) is null. Under today's tool, as the comments describe it, this should hold. If the tool stored the bookmark at the tap, before the title, the call would return a bookmark and the assertNull would fail.

The stronger check is the second askTitle call. askTitle asserts that nextStarted returns a non-null request. If the cancelled screen had left a bookmark, the second tap would take the removal branch that the first test pins down, and nextStarted would return null. So this case fails even if the issue's stored state looked clean but the tool kept its own idea of the page being marked. I back out of that second title screen too, and check again that no bookmark exists.

The binder is a separate tool, and backing out of the bookmark title should leave it alone. I assert isPageBinded is false for both PAGE_2 and PAGE_3, the same pair the first test uses. This rests on the new test starting from an issue with nothing bound. The first test undoes its own binder marks, and AppTest probably resets app state between tests, but that still has to be checked if the order of tests ever matters.

Finally I leave the reader with ReaderFixture.back, open the bookmark list with newsstand.actionBookmark, and check that no "Page 2" tile appears. Absence cannot be polled for. So I reuse the file's existing idiom of runUntil with a condition that never holds and a 500 ms limit, and then assert null. The comment next to that call says why the condition is false, as the first test's comment does.

As an example, take the first tap on page 2 of issue 1001. The title request carries pageId 100102, which is PAGE_2, computed as 1001 times 100 plus 2. Under the present file, backing out of that screen is never exercised, so a tool that stored a bookmark with empty data at the tap would pass every check. Under the new test, getBookmarkForPageId(1001, 100102) would return that bookmark and fail the first assertNull. Now take a tool that stores only the typed text on back. The same lookup returns a bookmark whose data is "Ferry times" and fails the same way, before the second askTitle call runs.

The other edits keep the file's descriptions honest. The header comment gains a sentence on the second case, and the class javadoc mentions the backed-out title screen. The PAGE_2 javadoc says the title request's pageId extra confirms the id formula below. That stays true because the check still runs, now inside askTitle, which sits below the constant. No check in the existing test is dropped or loosened. Every assertion there still runs in the same order, only partly through the helpers.

The helpers declare throws Exception because the fixture calls they wrap are probably able to throw checked exceptions. The test methods already declare the same, so nothing changes for the callers inside the file. ICatalogItem, Intent and the swipe, pager and shown imports remain in use inside the helpers, so the import block stays as it is.

@@ -4,7 +4,9 @@
  * starts the title activity, and saving it stores the bookmark with the typed text. A binder tap
  * marks both the shown page and its facing page. The bookmark tile then reopens the reader on page
  * 2, where the same two taps remove what was added, and the lists are checked to be empty
- * afterwards.
+ * afterwards. A second case backs out of the title activity with text typed, and checks that no
+ * bookmark is stored, that the next bookmark tap asks for the title again, and that the bookmark
+ * list stays empty.
  */
 package com.selsaria.viewerplus.reader;
 
@@ -38,7 +40,10 @@
 
 import org.junit.Test;
 
-/** A page bookmarked with a title and bound into the binder, both shown in the saved items, then undone. */
+/**
+ * A page bookmarked with a title and bound into the binder, both shown in the saved items, then
+ * undone; and a title screen backed out of, which saves no bookmark.
+ */
 public class BookmarkBinderTest extends AppTest {
 
     private static final long ISSUE = ReaderFixture.FREE_ISSUE_ID;
@@ -51,21 +56,11 @@
     @Test
     public void bookmarkAndBindThePageShownThenUndoBoth() throws Exception {
         VPBaseNewsstandActivity newsstand = (VPBaseNewsstandActivity) AppHost.launchApp();
-        ICatalogItem item = ReaderFixture.downloadIssue(newsstand, ReaderFixture.FREE_ISSUE_CODE);
-        ReaderActivity reader = ReaderFixture.readIssue(newsstand, item);
-        // One forward swipe from the cover moves portrait reading to page 2, which is the page
-        // that gets bookmarked and bound.
-        swipe(pager(reader), true);
-        assertEquals("2", shown(reader));
+        // Page 2 is the page that gets bookmarked and bound.
+        ReaderActivity reader = readPageTwo(newsstand);
 
         // Bookmark: the title is asked first
-        tool(reader, R.string.reader_tool_bookmark);
-        // The bookmark tool saves nothing at this point; it only starts the title activity with
-        // the page id, and the test starts the recorded request itself.
-        Intent titleRequest = AppHost.nextStarted(AddBookmarkTitleActivity.class);
-        assertNotNull(titleRequest);
-        assertEquals(PAGE_2, titleRequest.getLongExtra("pageId", -1));
-        Activity title = AppHost.startActivity(titleRequest);
+        Activity title = askTitle(reader);
         ((EditText) title.findViewById(R.id.title_edittext)).setText("Ferry times");
         title.findViewById(R.id.dialog_save_btn).performClick();
         // Saving finishes the title screen, and the bookmark is then read straight from the loaded
@@ -120,6 +115,36 @@
         assertNull(findText(screen, "Page 3"));
     }
 
+    @Test
+    public void backingOutOfTheTitleSavesNoBookmark() throws Exception {
+        VPBaseNewsstandActivity newsstand = (VPBaseNewsstandActivity) AppHost.launchApp();
+        ReaderActivity reader = readPageTwo(newsstand);
+
+        Activity title = askTitle(reader);
+        // Text typed but never saved must not reach the issue.
+        ((EditText) title.findViewById(R.id.title_edittext)).setText("Ferry times");
+        title.onBackPressed();
+        assertTrue(title.isFinishing());
+        assertNull(issue().getBookmarkForPageId(ISSUE, PAGE_2));
+        // Nothing was stored, so a second tap asks for the title again instead of removing a
+        // bookmark; askTitle fails if no title request is started.
+        Activity again = askTitle(reader);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNull(issue().getBookmarkForPageId(ISSUE, PAGE_2));
+        // Backing out of the title touches only the bookmark, so both binder pages stay unmarked.
+        assertFalse(issue().isPageBinded(ISSUE, PAGE_2));
+        assertFalse(issue().isPageBinded(ISSUE, PAGE_3));
+        ReaderFixture.back(reader, newsstand);
+
+        final View screen = newsstand.getWindow().getDecorView();
+        newsstand.actionBookmark();
+        // The condition never holds, so this call only lets half a second pass for the bookmark
+        // list to fill before the absence check.
+        AppHost.runUntil(() -> false, 500);
+        assertNull("a cancelled title lists no bookmark", findText(screen, "Page 2"));
+    }
+
     /**
      * The issue is read afresh on each call rather than cached, so every check sees the issue the
      * manager holds at that moment.
@@ -127,4 +152,29 @@
     private static IIssue issue() {
         return VPApplication.getInstance().getIssueManager().getIssue();
     }
+
+    /**
+     * Downloads and opens the free issue, then swipes once forward from the cover, which in
+     * portrait reading moves to page 2.
+     */
+    private static ReaderActivity readPageTwo(VPBaseNewsstandActivity newsstand) throws Exception {
+        ICatalogItem item = ReaderFixture.downloadIssue(newsstand, ReaderFixture.FREE_ISSUE_CODE);
+        ReaderActivity reader = ReaderFixture.readIssue(newsstand, item);
+        swipe(pager(reader), true);
+        assertEquals("2", shown(reader));
+        return reader;
+    }
+
+    /**
+     * Taps the bookmark tool on an unmarked page 2 and starts the title activity it requests. The
+     * bookmark tool saves nothing at this point; it only starts the title activity with the page
+     * id, and the test starts the recorded request itself.
+     */
+    private static Activity askTitle(ReaderActivity reader) throws Exception {
+        tool(reader, R.string.reader_tool_bookmark);
+        Intent titleRequest = AppHost.nextStarted(AddBookmarkTitleActivity.class);
+        assertNotNull(titleRequest);
+        assertEquals(PAGE_2, titleRequest.getLongExtra("pageId", -1));
+        return AppHost.startActivity(titleRequest);
+    }
 }
